A transfer destination section can be built without a key or without an album list, and nothing complains until later. Such a section then throws a bare NullPointerException when it is hashed or compared, far from the code that created it. A destination with no album list, for instance an unavailable one, should be a usable section that behaves exactly like one with no albums, so its albums read as empty and never as null. A section without a key is a mistake and should be refused on creation with a NullPointerException that says what is missing. Sections built with both must behave as they do now.

The constructor stores all six arguments without looking at them, while equals and hashCode rely on two of them being present. In equals, key.equals and albums.equals are called directly, and hashCode calls key.hashCode and albums.hashCode directly. The comment in equals admits that the key must not be null, but nothing enforces it, and no comment says the same about albums. So the object accepts a state that its own methods cannot handle.

The failure is also uneven, which makes it awkward to track down. Take a section with key "usb", title "USB", subtitle "Offline", a null providerType, unavailable true and albums null. Compared with itself it returns true through the identity check. Compared with a section whose key is "sd" it returns false, because the key test ends the condition early. Compared with a second section built from the same values, it reaches albums.equals and throws. Turned around, a section with the same values but an empty list gets false from albums.equals(null), so the answer depends on which side is asked.

The two missing values deserve different answers. No album list has an obvious meaning: there are no albums, which is just what I expect for a destination that is unavailable. Holding it as an empty list gives that meaning one representation. A missing key has no such reading. Substituting an empty string would let two unrelated keyless sections agree on their key, so I would rather refuse it. I keep NullPointerException, since that is already what hashing such a section gives, but raise it in the constructor with a message that names the section type and the provider type. I leave title and subtitle out of the message because they are display text that might carry account details.

The alternative the code suggests is to follow providerType, where hashCode lets null contribute 0, and make equals and hashCode tolerate null albums. I don't want that. It would need care in both methods to treat null and empty alike, and the public albums field would still hand null to anyone who reads it. Settling the value once in the constructor covers the field and the methods together, and the comparison and hash expressions can stay exactly as they are.

With the new constructor, the "usb" section above holds an empty ArrayList. Its hashCode completes, with the album part contributing 1, the hash of an empty list. It equals the second section built from the same values, and it equals the one built with an explicit empty list, in both directions. A null key with that same null providerType stops immediately with "TransferDestinationSection needs a key, providerType=null", before any field is assigned.

Two details matter for the empty list. It has to be a new ArrayList for each section, not a shared constant, because the field is public and the list is mutable, so an album added to one section must not appear in another. And a list that is passed in should still be kept by reference. Copying it would settle the hash against later changes by the caller, but code that fills the list after building the section would silently lose those albums. That is a separate decision, so the warning about mutation in hashCode remains true and stays.

The unavailable flag is stored as passed and I don't derive it from the albums: an available destination may simply have nothing in it yet. ContactGroupSectionBuilder iterates over a list of these sections; whether it, or any other reader, tests albums for null to mean something special still has to be checked, since that test would no longer succeed. Any text form of such a section would also show an empty list where it showed null.

Tests should pin down that null albums gives a non-null empty list, that such a section equals and hashes like one built with an empty list in both directions, and that two such sections do not share a list. They should also check that a null key throws from the constructor with the message, and that a supplied list is the same instance in the field. The comments on the class, equals and hashCode need to state the new guarantee, as the present wording leaves it to the caller.

@@ -2,6 +2,10 @@
  * Describes one transfer destination section: a key, title, subtitle, provider type, an
  * unavailable flag and a list of albums. equals, hashCode and toString are value-based and cover
  * all six fields.
+ *
+ * A section always has a key and an album list. The constructor refuses a null key, and it holds a
+ * missing album list, such as that of an unavailable destination, as an empty one. albums is
+ * therefore never null, and "no list" and "no albums" are the same value.
  */
 package unnamed;
 
@@ -17,20 +21,35 @@
     public final String title;
     public final boolean unavailable;
 
+    /**
+     * Creates a section. title, subtitle and providerType are stored as given.
+     *
+     * @param key must not be null
+     * @param unavailable stored as given; it is not derived from albums
+     * @param albums the albums of the destination, or null if there is no list. A given list is
+     *     kept, not copied.
+     * @throws NullPointerException if key is null
+     */
     public TransferDestinationSection(String key, String title, String subtitle, ProviderType providerType, boolean unavailable, ArrayList albums) {
+        if (key == null) {
+            throw new NullPointerException("TransferDestinationSection needs a key, providerType=" + providerType);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.key = key;
         this.providerType = providerType;
         this.unavailable = unavailable;
-        this.albums = albums;
+        // The list is mutable and reachable through the public field, so every section without
+        // one gets its own empty list instead of a shared instance.
+        this.albums = albums == null ? new ArrayList() : albums;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // key is compared with its own equals, so it must not be null. title and subtitle go
-            // through areEqual, providerType is compared by reference, and albums are compared
-            // element by element in order.
+            // key and albums are compared with their own equals, which is safe because the
+            // constructor leaves neither of them null. title and subtitle go through areEqual,
+            // providerType is compared by reference, and albums are compared element by element
+            // in order, so a section built without a list equals one built with an empty list.
             if (!(obj instanceof TransferDestinationSection) || !key.equals(((TransferDestinationSection) obj).key) || !ComposableLambdas.areEqual(title, ((TransferDestinationSection) obj).title) || !ComposableLambdas.areEqual(subtitle, ((TransferDestinationSection) obj).subtitle) || providerType != ((TransferDestinationSection) obj).providerType || unavailable != ((TransferDestinationSection) obj).unavailable || !albums.equals(((TransferDestinationSection) obj).albums)) {
                 return false;
             }
@@ -42,9 +61,10 @@
     public int hashCode() {
         int hash = HashUtils.combineHashString(HashUtils.combineHashString(key.hashCode() * 31, 31, title), 31, subtitle);
         ProviderType type = providerType;
-        // A null providerType contributes 0 instead of failing. Because albums is a mutable
-        // ArrayList, changing it after the section is placed in a hashed collection changes its
-        // hash.
+        // A null providerType contributes 0 instead of failing. key and albums need no such
+        // check, as the constructor leaves neither of them null; a section built without a list
+        // hashes like one built with an empty list. Because albums is a mutable ArrayList,
+        // changing it after the section is placed in a hashed collection changes its hash.
         return albums.hashCode() + HashUtils.combineHashBoolean((hash + (type == null ? 0 : type.hashCode())) * 31, 31, unavailable);
     }
 
